Loading the grading sheets for an instrument is all-or-nothing. If even one student in the "estadillos" reply comes without a CONTENIDOS or ESTANDARES array, for example a student with nothing assigned yet, the whole load fails. The teacher gets the error message and no list at all. A reply with no students at all does the opposite: it shows an empty list with no explanation.

Wanted: a student without that array still appears, with no contents or standards to grade. When the reply holds no students, the usual "no data" message should appear.

The listener turns the "estadillos" reply into one EstadilloItem per student. Each item gets a single InstrumentoContenidoItem copied from the selected instrument, instrumentoSel. Depending on sel.getTIPOLEY(), that instrument is filled from the student's CONTENIDOS array (TIPOLEY 0) or the ESTANDARES array (anything else). Both arrays are read with jEst.getJSONArray. Any JSONException inside the loop drops into the single catch. That catch hides the progress bar, shows the error snackbar with R.string.sindatos and returns. The partially built list is thrown away and fragment.estadillos keeps whatever it held before.

The weak spot is getJSONArray. It throws when the key is absent and also when the value is JSON null or not an array. A student with no contents or standards linked to the instrument is a plausible case: such a student may be sent without the array, or with null instead of an empty array. Today that one student costs the whole class its sheet. Nothing in the loop separates "this student has nothing to grade" from "the reply is broken".

I want absence to mean an empty list. JSONObject.optJSONArray returns null both for a missing key and for a value that is not an array. So the parsing code only has to treat null as zero elements. I still want real corruption inside an element to fail loudly. If an element exists but lacks ID_CNT_ASIG or ORDENBC, the getInt and getString calls keep throwing as they do now. Fields that are already optional (CONTENIDO, CONCRECION, NOTACON) keep their optString and optDouble defaults, and NOTACON still falls back to -1.

The two inline branches are long, nearly parallel loops sitting in the middle of the per-student loop, and each needs the same null handling. I move each into its own private static helper, parseContenidos and parseEstandares. Each takes the possibly-null JSONArray and returns the same ArrayList type that setCONTENIDOS and setESTANDARES already receive. The helpers declare throws JSONException, so exceptions still reach the existing catch unchanged and the error path stays the same. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The branch inside onResponse then shrinks to one call per side, and the TIPOLEY test stays exactly where it is.

I considered a single generic helper. The two item classes have different setters (ID_STD_ASIG and ID_CRT_ASIG only on standards, CONTENIDO versus ESTANDAR). A shared version would need a callback per field and would obscure more than it saves, so two small helpers are clearer. I also considered skipping malformed students instead of failing. That would quietly hide broken data from the teacher, so I leave the strict behaviour for malformed elements alone.

The second gap is at the end. When the reply is valid but "estadillos" is an empty array, the loop never runs and showEstadillos() is called with an empty list. Nothing tells the user that no data came back, while the error-response branch at the top shows R.string.sindatos. I keep assigning fragment.estadillos and calling showEstadillos() first, so a stale list from a previous instrument is not left on screen. Then, if the list is empty, I show the same sindatos snackbar through Utilidades.showSnackbar, as the error-response branch already does. I do not hide the progress bar there myself. The normal path never did, and showEstadillos() probably takes care of it; that is worth checking.

Take a reply with two students for an instrument with TIPOLEY 1, where the second student has no "ESTANDARES" key. Today the second iteration's getJSONArray("ESTANDARES") throws. The user sees the error snackbar, and fragment.estadillos and the screen keep their previous content. With the change, both students are built, the second with an ESTANDARES list of size zero, and showEstadillos() runs with two items. The same holds for "ESTANDARES": null, and for TIPOLEY 0 with CONTENIDOS missing.

Now take the reply {"estadillos": []}, assuming Utilidades.isErrorResponse does not flag it. Today it produces an empty list and no message. With the change, the list is still shown empty and the "no data" snackbar appears as well. A reply whose "estadillos" key itself is missing still throws from getJSONArray and takes the error path. I keep that, because it means the reply is not what this listener expects.

Callers are unaffected. DetalleCalificaFragment only constructs the listener with itself, and the public shape of the class does not change. The EstadilloItem and InstrumentoContenidoItem objects it produces have the same fields set to the same values for every reply that parses today. NOTAUNICA, TIPOLEY, IDINST and IDADMIN still come from sel, and VISIBLECONT and BOMOFIDIFICADO still start false. The class comment needs a sentence about the empty-list behaviour so it stays accurate.

A test should pin down several cases. A student without the relevant array yields an empty list rather than an error, and so does a student whose array is JSON null. An element missing a required id still makes the whole load fail. An empty "estadillos" array leads to showEstadillos() plus the sindatos message. A normal two-student reply produces the same items as before, including NOTACON -1 when that field is absent.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds one EstadilloItem per student from the "estadillos" reply. INSTRUMENTOS[0] carries the
  * selected instrument's NOTAUNICA and TIPOLEY with that student's contents or standards and their
- * NOTACON (-1 = none). Then the list is shown.
+ * NOTACON (-1 = none). A student whose CONTENIDOS or ESTANDARES array is missing or null gets an
+ * empty list instead of failing the whole load. Then the list is shown; if there are no students,
+ * the "no data" message is shown as well.
  */
 class CargarEstadillosListener implements Response.Listener<String> {
     final DetalleCalificaFragment fragment;
@@ -54,38 +57,9 @@
                 instrumento.setNOTAUNICA(sel.getNOTAUNICA());
                 instrumento.setTIPOLEY(sel.getTIPOLEY());
                 if (sel.getTIPOLEY() == 0) {
-                    JSONArray jCont = jEst.getJSONArray("CONTENIDOS");
-                    ArrayList<ContenidoNotaItem> contenidos = new ArrayList<>();
-                    for (int j = 0; j < jCont.length(); j++) {
-                        JSONObject c = jCont.getJSONObject(j);
-                        ContenidoNotaItem item = new ContenidoNotaItem();
-                        item.setID_CNT_ASIG(c.getInt("ID_CNT_ASIG"));
-                        item.setID_BLQ_ASIG(c.getInt("ID_BLQ_ASIG"));
-                        item.setORDENBC(c.getString("ORDENBC"));
-                        item.setCONTENIDO(c.optString("CONTENIDO", ""));
-                        item.setCONCRECION(c.optString("CONCRECION", ""));
-                        item.setNOTACON((float) c.optDouble("NOTACON", -1));
-                        item.setBOMODIFICADO(false);
-                        contenidos.add(item);
-                    }
-                    instrumento.setCONTENIDOS(contenidos);
+                    instrumento.setCONTENIDOS(parseContenidos(jEst.optJSONArray("CONTENIDOS")));
                 } else {
-                    JSONArray jStd = jEst.getJSONArray("ESTANDARES");
-                    ArrayList<EstandarNotaItem> estandares = new ArrayList<>();
-                    for (int j = 0; j < jStd.length(); j++) {
-                        JSONObject c = jStd.getJSONObject(j);
-                        EstandarNotaItem item = new EstandarNotaItem();
-                        item.setID_STD_ASIG(c.getInt("ID_STD_ASIG"));
-                        item.setID_CRT_ASIG(c.getInt("ID_CRT_ASIG"));
-                        item.setID_BLQ_ASIG(c.getInt("ID_BLQ_ASIG"));
-                        item.setORDENBC(c.getString("ORDENBC"));
-                        item.setESTANDAR(c.optString("ESTANDAR", ""));
-                        item.setCONCRECION(c.optString("CONCRECION", ""));
-                        item.setNOTACON((float) c.optDouble("NOTACON", -1));
-                        item.setBOMODIFICADO(false);
-                        estandares.add(item);
-                    }
-                    instrumento.setESTANDARES(estandares);
+                    instrumento.setESTANDARES(parseEstandares(jEst.optJSONArray("ESTANDARES")));
                 }
                 List<InstrumentoContenidoItem> instrumentos = new ArrayList<>();
                 instrumentos.add(instrumento);
@@ -99,5 +73,57 @@
         }
         this.fragment.estadillos = estadillos;
         this.fragment.showEstadillos();
+        if (estadillos.isEmpty()) {
+            Utilidades.showSnackbar(this.fragment.coordinatorLayout, this.fragment.getString(R.string.sindatos));
+        }
+    }
+
+    /**
+     * Reads a student's contents with their NOTACON. A missing or non-array CONTENIDOS (null here)
+     * gives an empty list; a malformed element still throws.
+     */
+    private static ArrayList<ContenidoNotaItem> parseContenidos(JSONArray jCont) throws JSONException {
+        ArrayList<ContenidoNotaItem> contenidos = new ArrayList<>();
+        if (jCont == null) {
+            return contenidos;
+        }
+        for (int j = 0; j < jCont.length(); j++) {
+            JSONObject c = jCont.getJSONObject(j);
+            ContenidoNotaItem item = new ContenidoNotaItem();
+            item.setID_CNT_ASIG(c.getInt("ID_CNT_ASIG"));
+            item.setID_BLQ_ASIG(c.getInt("ID_BLQ_ASIG"));
+            item.setORDENBC(c.getString("ORDENBC"));
+            item.setCONTENIDO(c.optString("CONTENIDO", ""));
+            item.setCONCRECION(c.optString("CONCRECION", ""));
+            item.setNOTACON((float) c.optDouble("NOTACON", -1));
+            item.setBOMODIFICADO(false);
+            contenidos.add(item);
+        }
+        return contenidos;
+    }
+
+    /**
+     * Reads a student's standards with their NOTACON. A missing or non-array ESTANDARES (null here)
+     * gives an empty list; a malformed element still throws.
+     */
+    private static ArrayList<EstandarNotaItem> parseEstandares(JSONArray jStd) throws JSONException {
+        ArrayList<EstandarNotaItem> estandares = new ArrayList<>();
+        if (jStd == null) {
+            return estandares;
+        }
+        for (int j = 0; j < jStd.length(); j++) {
+            JSONObject c = jStd.getJSONObject(j);
+            EstandarNotaItem item = new EstandarNotaItem();
+            item.setID_STD_ASIG(c.getInt("ID_STD_ASIG"));
+            item.setID_CRT_ASIG(c.getInt("ID_CRT_ASIG"));
+            item.setID_BLQ_ASIG(c.getInt("ID_BLQ_ASIG"));
+            item.setORDENBC(c.getString("ORDENBC"));
+            item.setESTANDAR(c.optString("ESTANDAR", ""));
+            item.setCONCRECION(c.optString("CONCRECION", ""));
+            item.setNOTACON((float) c.optDouble("NOTACON", -1));
+            item.setBOMODIFICADO(false);
+            estandares.add(item);
+        }
+        return estandares;
     }
 }
